The home menu adapter can only open the entries whose names it knows. If a menu entry has any other name, tapping it does nothing at all, and 政策法规 and 通知公告 only ever say the feature is not open yet.

Let the screen that builds the adapter optionally handle taps on those entries itself, and say whether it took each one. If it declines, or supplies nothing, the two labels still show their toast and other names still do nothing. Entries that open a list page must keep doing so, and existing construction of the adapter must keep working unchanged.

The click listener routes a tap by comparing item._menu_name with fixed labels in a when. The matches I care about fall into two groups: labels such as 等待归档 or 历史评估 start an activity, while 政策法规 and 通知公告 only show a toast saying the feature is not available yet. There is no else branch, so a tap on any other name ends without effect. The file's own header comment admits this, warning that labels must match the ones the fragment adds or taps go nowhere.

The need comes from the adapter being the only place where a tap can be routed. The constructor takes a context, a list and a layout, and nothing through which a screen could say what an extra entry should do. Whoever adds an entry to the list therefore has to come back here and teach the when another label and another activity, even if the entry belongs to that screen alone and should open something that is not an activity.

I want an optional function as a last constructor parameter, taking the tapped MenuListModel and returning a Boolean. Passing the whole model rather than just the name lets the screen use whatever else the entry carries. The Boolean matters because of the two toast labels: the adapter has to know whether the tap was dealt with before it decides to show 功能暂未开通，敬请期待. With a handler that returned nothing, I would have to either drop the toast whenever a handler exists or show it on top of a page that has just opened.

One alternative is to offer every tap to the handler first, including the labels that already have a list page. I am not doing that. A handler that carelessly returns true would silently disable working entries, and the activity branches are the adapter's settled job. Another is to show the toast for unknown names as well, but an unknown name may simply be a mismatched label, and telling the user the feature is not open yet would be wrong then. It would also change what happens for a screen that asks for nothing new.

Defaulting the parameter to null keeps present construction intact. The home fragment builds the adapter with activity, its menu list and the item layout, and that Kotlin call compiles as it stands and gets the same taps as before. A Java caller would not benefit from the default, so it is worth checking that there is none; probably there is not. A small private function turns a missing handler into false, so both the toast branch and the new else branch can ask the same question without repeating the null handling.

Take an entry named 帮助中心. Under the present lines the when finds no match and the tap does nothing. Under the new lines it reaches else, and a supplied handler receives the model; with no handler the result is false and nothing happens, as now. For 通知公告, the present lines always show the toast. With the new ones, a handler returning true suppresses it, and one returning false, or no handler at all, leaves it in place. The two toast branches hold identical bodies, so I join them under one condition instead of writing the same check twice.

A null context deserves a thought. The activity branches use a safe call and quietly do nothing then, as the comment beside them says. The handler does not depend on _context, so it still runs, which is right because the screen may have its own way to navigate. That comment and the header both describe the old routing, so they have to be brought into line. The comment also notes that the toast labels are not among those the fragment adds, which still holds.

A test should pin down four things: a handler receives the very model that was tapped for an unknown name; returning true for 政策法规 shows no toast while returning false does; 历史评估 still starts its activity without the handler being called; and an adapter built with three arguments ignores an unknown name without failing.

@@ -1,8 +1,9 @@
 /*
  * Binds each menu entry's name, icon and optional remark badge. Taps are routed by comparing the
- * entry's name with fixed label strings: a match opens a list activity or shows a toast, and any
- * other name does nothing. These labels must match the ones MainInHomeFragment adds to the menu,
- * or taps on those entries go nowhere.
+ * entry's name with fixed label strings, most of which open a list activity. Entries without a list
+ * activity here are first offered to the optional _on_other_menu handler; if it does not take
+ * them, two labels show a toast and any other name does nothing. The labels must match the ones
+ * MainInHomeFragment adds to the menu, or taps on those entries reach only the handler.
  */
 package com.cytarix.org.main.home
 
@@ -26,8 +27,21 @@
 
 import qqkj.qqkj_library.view.recyle.SmartViewHolder
 
-class MainInHomeMenuAdapter(val _context: Context?, _list: ArrayList<MenuListModel>?, _layout: Int)
+/**
+ * [_on_other_menu] is called with the tapped entry when this adapter has no list activity for it.
+ * It returns true if it has dealt with the tap, or false to leave the entry to the adapter.
+ * Entries that open a list activity never reach it.
+ */
+class MainInHomeMenuAdapter(val _context: Context?, _list: ArrayList<MenuListModel>?, _layout: Int,
+                            private val _on_other_menu: ((MenuListModel) -> Boolean)? = null)
     : BaseRecyclerNoAutoAdapter<MenuListModel>(_list, _layout) {
+
+    /**
+     * Offers a tapped entry to the handler. Without a handler the entry counts as not taken.
+     */
+    private fun _open_other(_model: MenuListModel): Boolean {
+        return _on_other_menu?.invoke(_model) ?: false
+    }
 
     /**
      * A null model or holder skips binding, leaving a reused row unchanged.
@@ -51,8 +65,9 @@
         }
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The two labels that only show a toast are not among those MainInHomeFragment
-                // adds. With a null context, the activity branches do nothing.
+                // The two labels that fall back to a toast are not among those MainInHomeFragment
+                // adds. With a null context, the activity branches do nothing, but the handler
+                // is still called for the entries it may take.
                 when(item._menu_name){
                     "等待归档" -> {
                         _context?.startActivity<PlaceKinderListActivity>()
@@ -60,11 +75,10 @@
                     "等待上传" -> {
                         _context?.startActivity<EstimateUploadListActivity>()
                     }
-                    "政策法规" ->{
-                        _hzkj_toast(_context,"功能暂未开通，敬请期待")
-                    }
-                    "通知公告" ->{
-                        _hzkj_toast(_context,"功能暂未开通，敬请期待")
+                    "政策法规", "通知公告" ->{
+                        if (!_open_other(item)) {
+                            _hzkj_toast(_context,"功能暂未开通，敬请期待")
+                        }
                     }
                     "操作记录" ->{
                         _context?.startActivity<EstimateRecordListActivity>()
@@ -75,6 +89,10 @@
                     "历史评估" ->{
                         _context?.startActivity<HistoryListActivity>()
                     }
+                    else -> {
+                        // Nothing to fall back to here, so an entry not taken stays without effect.
+                        _open_other(item)
+                    }
                 }
             }
         })
